A streaming video ad created from a server response is always marked ready, even when no streaming video came out of that response. Such an ad looks playable to the rest of the SDK, but there is nothing to stream, so it can be picked for display and fail at play time. Only ads that actually carry a streaming video should be marked ready. Ads without one should keep whatever status they were built with. Code that holds a batch of these ads also needs a simple way to keep only the playable ones, in their original order.

The factory's create method calls super.create(response) to build the ad, then calls ad.setStatus(Ad.Status.ready) with no condition. Its comment says plainly that the ready status replaces any status the parent assigned. Nothing between building the ad and marking it ready checks what the build produced. The header comment repeats the rule: each ad created from a response is marked ready.

The ad already has a cheap way to say whether it has something to play. getViewable answers the streamingVideo case with getVideo(), and getVideo() returns a StreamingVideo. So the ad's own video is the natural test. If getVideo() returns null after the parent has built the ad, the response produced no streaming video. Marking that ad ready is wrong.

I see two ways to put the check in. One is to write a null test on getVideo() inline in create and again wherever a caller needs it. The other is to give the ad a single public predicate and have create and any filtering use it. The second keeps one definition of "playable". It also lets code elsewhere, such as the ad manager that holds the streaming factory, ask the same question later without repeating the rule. So I add isStreamable() on StreamingVideoAd, which returns getVideo() != null, with a Javadoc that says exactly that.

In create, the change is small. The parent still builds the ad first, and setStatus(Ad.Status.ready) runs only when ad.isStreamable() is true. When it is false, the ad keeps the status the parent gave it. That status is probably not ready, but I can't pin it down from here, so the comment only says the parent's status stays. I do not add a null check on ad itself. Today a null ad from super.create would throw on setStatus, and it still throws, now on isStreamable. That keeps the current failure mode instead of quietly returning a null that callers never expected.

Here is an example. Take a response for which the parent builds an ad whose getVideo() returns a StreamingVideo. Today create returns that ad with status ready, and it still does. Now take a response for which the parent builds an ad whose getVideo() returns null. Today that ad also comes back with status ready. With the new lines it comes back with whatever status super.create set, and isStreamable() on it returns false.

For batches, the factory gets filterStreamable(StreamingVideoAd[] ads). It returns a new array holding only the non-null entries whose isStreamable() is true, in input order. It builds that array with the factory's own newArray(int), so the result has the right runtime type, just like the arrays the parent builds. A helper, countStreamable, sizes the array first. That way the filter needs no list type and no trimming copy, and the file needs no new import. Both loops apply the same condition, so the count and the fill always agree.

Here is an example for the filter. The input is [a, null, b, c], where a and c have videos and b has none. countStreamable gives 2, newArray(2) makes the result, and it holds [a, c]. A null input array gives newArray(0), an empty array, not an exception. An all-null or all-unplayable input also gives an empty array. The input array is never changed.

I considered having the filter also set the status of the ads it drops. That would mix a read-only query with a state change, and it would duplicate what create already decides. The filter stays pure.

A few comments become wrong and need fixing. The file header says every created ad is marked ready, so it now says only ads with a streaming video are. The create comment is rewritten to state the condition and what happens otherwise. I also put a short class comment on Factory that states the readiness rule and mentions the filter, because that is where a reader looks for how ads come out of the factory.

Some things stay as they are. getAdFactory, getFactory, deleteFiles, getViewable, newInstance, getAdType, the video and tracking-delegate factories, newIdArray and getTableName are all untouched. The table name "ad" and whatever the parent writes to it do not change. The only visible difference for callers is the status of an ad built without a video, plus the two new public members.

Callers that inject StreamingVideoAd.Factory keep compiling, since the create signature is the same. The generated injectors are unaffected too: no injected field or constructor changes.

A test should cover several cases. It should build an ad through create with a response that yields a video and assert status ready. It should do the same with a response that yields no video and assert that the status is not forced to ready. It should check that isStreamable() matches getVideo() != null in both cases. For filterStreamable, it should check the [a, null, b, c] case for order and contents, the null-array case returning length 0, and that the returned array is a StreamingVideoAd[] of exactly the counted size.

@@ -2,8 +2,10 @@
  * Models a streaming video ad, and its Factory creates and types these ads. The ad's two factory
  * lookups both return the injected streamingAdFactory. The Factory gets new ads from an injected
  * provider and hands its parent the streaming video factory and the tracking-delegate factory. Its
- * array helpers let the parent build typed result arrays, and each ad it creates from a response
- * is marked ready.
+ * array helpers let the parent build typed result arrays. An ad it creates from a response is
+ * marked ready only when it came out with a streaming video; an ad without one keeps the status
+ * the parent gave it, so it is never offered for playback. The Factory can also pick out, from a
+ * batch of ads, just those that hold a streaming video.
  */
 package com.vungle.publisher.db.model;
 
@@ -22,6 +24,16 @@
 
     @Inject
     protected StreamingVideoAd() {
+    }
+
+    /**
+     * Tells whether this ad holds a streaming video it can play. An ad whose response yielded no
+     * video cannot be streamed and is not treated as ready.
+     *
+     * @return true if {@link #getVideo()} returns a video, false otherwise
+     */
+    public boolean isStreamable() {
+        return getVideo() != null;
     }
 
     @Override
@@ -56,6 +68,11 @@
         return returnValue;
     }
 
+    /**
+     * Creates streaming video ads. An ad created from a response is set to ready only when it
+     * holds a streaming video; {@link #filterStreamable(StreamingVideoAd[])} keeps just the ads
+     * that can be played.
+     */
     @Singleton
     public static class Factory extends VideoAd.Factory<StreamingVideoAd, StreamingVideo,
                                                         RequestStreamingVideoAdResponse> {
@@ -100,6 +117,38 @@
             return new StreamingVideoAd[size];
         }
 
+        /**
+         * Picks out the ads that hold a streaming video, keeping their order. Null entries and ads
+         * without a video are left out; a null array gives an empty result. The given array is not
+         * changed.
+         *
+         * @param ads the ads to look through
+         * @return a new array holding only the streamable ads
+         */
+        public StreamingVideoAd[] filterStreamable(StreamingVideoAd[] ads) {
+            if (ads == null) {
+                return newArray(0);
+            }
+            StreamingVideoAd[] streamable = newArray(countStreamable(ads));
+            int index = 0;
+            for (StreamingVideoAd ad : ads) {
+                if (ad != null && ad.isStreamable()) {
+                    streamable[index++] = ad;
+                }
+            }
+            return streamable;
+        }
+
+        private static int countStreamable(StreamingVideoAd[] ads) {
+            int count = 0;
+            for (StreamingVideoAd ad : ads) {
+                if (ad != null && ad.isStreamable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** Db access methods **/
 
         @Override
@@ -115,10 +164,13 @@
 
         @Override
         public StreamingVideoAd create(RequestStreamingVideoAdResponse response) {
-            // The parent builds the ad from the response first; the status is then set to ready,
-            // replacing any status the parent assigned.
+            // The parent builds the ad from the response first. Only an ad that came out with a
+            // streaming video is then set to ready, replacing any status the parent assigned; an
+            // ad without one keeps the parent's status so it is never offered for playback.
             StreamingVideoAd ad = super.create(response);
-            ad.setStatus(Ad.Status.ready);
+            if (ad.isStreamable()) {
+                ad.setStatus(Ad.Status.ready);
+            }
             return ad;
         }
     }
